Reward rows cope badly with incomplete data. When a row is bound while its model is missing, the list dies with a bare NullPointerException that does not say which row was at fault or what the caller should have supplied. When the record exists but has no content, the come_from line is still formatted and can show the user the word "null". A missing model should fail with an IllegalStateException naming the row's position and the remedy, and missing content should leave that line empty. Complete records must look as they do now, and setting null before binding must stay allowed.

bindViewHolder reads greetingCash three times without checking it. The comment on the field says it must be non-null when the row is bound, but nothing enforces that in words a developer can use. If the field is null, the first dereference, greetingCash.userAvatar, throws a NullPointerException. The trace leads to the bind method, which every reward row shares, so it does not tell me which entry lacked a model. GreetingRewardActivity fills two lists with items built from models.get(i), so one null entry among many would be tedious to track down from that trace alone.

The second weakness is quieter. greetingCash.content goes straight into getString as the format argument of come_from. Java formatting does not reject a null argument for a string conversion; it prints the four letters "null". The record is then incomplete but the row looks finished, and the user reads a programming term as though it were the content. Nothing fails, so nobody is prompted to look.

These two cases deserve different treatment. A row with no model has nothing at all to show, and drawing a blank one would hide a mistake in the code that built the list. It already crashes today, so I keep it a failure and make the failure informative. A record with no content still has an avatar and a nickname worth showing, so crashing there would be worse than the present behaviour. An empty line is honest and keeps the rest of the row useful.

I considered rejecting null in the constructor or in setGreetingCash, which would put the trace closer to the culprit. But the setter assigns whatever it receives, and the field comment only demands a model at bind time. Code that clears the model and supplies another before the bind is legitimate under that contract, and the field is public, so a check in the setter could be bypassed anyway. Binding is the one point every route passes through. I put the check there and spell out on the setter that null is tolerated until then.

Take an item whose greetingCash is null, bound at position 3 in an adapter of 10 items. Under the present lines the result is a NullPointerException with nothing about the row. Under the new ones it is an IllegalStateException reading "No GreetingCashModel for the reward row at position 3 (item count 10); pass one to the constructor or to setGreetingCash before the row is bound". The item count helps to tell a stray entry at the end of the list from one in the middle. The check comes first in the bind, so no view of the holder has been touched when it throws.

Now take a record with a nickname and null content, and suppose come_from reads "From %s". Today the line becomes "From null"; afterwards it is empty. With content "Anna's card" both give "From Anna's card". An empty but non-null content string is still formatted as before, because only null means the value is absent. Holders are recycled, so the empty text has to be set explicitly; skipping the call would leave the previous row's line in place. I type the helper's parameter as Object because that is what getString accepts for its format arguments.

A caller can notice two things: the exception type for a missing model, and the blank line for missing content. Code that catches NullPointerException around a bind would no longer match, though that is improbable for a call made by the list itself. The header comment and the field comment both describe the binding contract, so they have to state the new outcomes as well.

A test should pin down that binding with a null model throws IllegalStateException and that the message contains the position. It should also check that a null set first and replaced before the bind causes no failure, that null content clears a holder which previously showed text, and that ordinary content still goes through come_from.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward record from a GreetingCashModel as an avatar, a nickname and a come_from line
- * holding its content. The model lives in a public field that can also be replaced through
- * setGreetingCash before a rebind.
+ * holding its content, left empty when the record has no content. The model lives in a public field
+ * that can also be replaced through setGreetingCash before a rebind. A row that is bound without a
+ * model fails with an IllegalStateException naming its position.
  */
 package com.misaren.baoku.adapter2;
 
@@ -25,8 +26,8 @@
         implements IHolder<GreetingCashModel> {
 
     /**
-     * Public and mutable; bindViewHolder reads it directly, so it must be non-null when the row is
-     * bound.
+     * Public and mutable; bindViewHolder reads it on every bind. It may be null until then, but
+     * binding the row while it is null throws an IllegalStateException.
      */
     public GreetingCashModel greetingCash;
 
@@ -34,6 +35,10 @@
         this.greetingCash = greetingCash;
     }
 
+    /**
+     * Replaces the model shown by the next bind. Null is accepted here and only rejected by
+     * bindViewHolder, so a model can be cleared before its replacement is known.
+     */
     public void setGreetingCash(GreetingCashModel greetingCash) {
         this.greetingCash = greetingCash;
     }
@@ -50,11 +55,36 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, GreetingRewardViewHolder holder, int position, List payloads) {
+        GreetingCashModel model = requireModel(adapter, position);
         Context context = holder.itemView.getContext();
-        UserManager.loadAvatar(context, greetingCash.userAvatar, holder.binding.avatar);
-        holder.binding.nickNameText.setText(greetingCash.userNickName);
+        UserManager.loadAvatar(context, model.userAvatar, holder.binding.avatar);
+        holder.binding.nickNameText.setText(model.userNickName);
+        holder.binding.contentText.setText(comeFromLine(context, model.content));
+    }
+
+    /**
+     * Returns the model to show, or fails with a message that tells which row lacks one and how to
+     * supply it.
+     */
+    private GreetingCashModel requireModel(FlexibleAdapter adapter, int position) {
+        if (greetingCash == null) {
+            throw new IllegalStateException("No GreetingCashModel for the reward row at position "
+                    + position + " (item count " + adapter.getItemCount() + "); pass one to the "
+                    + "constructor or to setGreetingCash before the row is bound");
+        }
+        return greetingCash;
+    }
+
+    /**
+     * Formats the come_from line. Missing content gives an empty line, because a null format
+     * argument would be printed as the word "null".
+     */
+    private String comeFromLine(Context context, Object content) {
+        if (content == null) {
+            return "";
+        }
         // The content is passed as the format argument of come_from rather than shown on its own.
-        holder.binding.contentText.setText(context.getString(R.string.come_from, greetingCash.content));
+        return context.getString(R.string.come_from, content);
     }
 
     @Override
